An item drop always spawns exactly the stack it holds, so a drop configured as 16 diamonds gives 16 every single time. To get some variety, admins have to create several near-identical drops. Each drop should be able to carry an optional amount range, for example 2 to 5, and spawn a random count within that range each time it is released. The range should show in the drop's display name and be readable from and writable to its config section. Drops without a range must behave exactly as they do today.

Today `release` hands the stored `item` straight to `dropItem`. Each spawned entity therefore carries exactly `item.getAmount()`, and nothing in the class can vary that. `getName` reports the same fixed count, for example "DIAMOND§f x16". The config constructor reads only the "Item" key. So the amount is simply the stack size, and there is no way to express "between two and five". That is a real gap for a class whose whole job is to put loot into the world.

What I want is an opt-in range that lives on the drop itself. When a drop has no range, every current path must stay the same: `release` still passes `item` itself to `dropItem`, `getName` still prints the stack amount, and nothing new is written anywhere. When a range is set, `release` spawns a clone whose amount is rolled uniformly between the minimum and maximum, both inclusive.

I thought about storing the range as two ints that default to the stack amount and always rolling between them. The catch is that the GUI edits the drop and can swap or mutate the stack. A default range copied at construction time could then drift out of sync with the stack and quietly change the amount of drops nobody meant to randomise. I also thought about treating "min equals max" as meaning "no range". That makes a fixed override such as "always 3 from a stack of 5" impossible to express. A separate boolean, `randomAmount`, avoids both problems. It is false unless `setAmountRange` is called, and `clearAmountRange` turns it off again.

`setAmountRange` clamps its arguments. The minimum is at least 1, because `release` has to return an `Item` and a zero-amount stack would be meaningless. The maximum is at least the minimum, so reversed arguments collapse to a single value and do not throw from the random call. The upper limit is `Math.max(item.getMaxStackSize(), item.getAmount())`. This keeps rolled stacks within what the material normally allows. It also never clamps below the amount the stored stack already has, so an odd oversized stack is not silently shrunk. `setItem` re-applies the clamp when a range is active, because the new stack might be a material with a smaller stack size, such as 16 instead of 64. It skips that step when the new item is null, so `setItem(null)` behaves as before.

The roll uses `ThreadLocalRandom.current().nextInt(minAmount, maxAmount + 1)`, since the upper bound of that call is exclusive. When min equals max I return the value directly, which avoids a pointless call and makes the fixed-override case obvious. The clone matters. Calling `setAmount` on `item` itself would permanently change the stored drop, and the icon and `getName` would then show whatever the last roll happened to be.

For persistence, the config constructor gains two optional keys, "MinAmount" and "MaxAmount". It applies them only when both are present and the stack is not null. A section that holds only "Item" produces exactly the drop it produces today, and a null stack still reaches the same later failure points as before, not a new one in the constructor. Saving probably happens in the container, which also builds drops from plain stacks. So I give the drop a `saveTo` method that writes "Item" and, only when a range is active, the two amount keys, setting them to null otherwise. The existing "Item" key keeps its meaning, and old files load unchanged. Wiring `saveTo` into the container's save path still has to be done and checked there. Until then a range set in-game is runtime-only.

`getName` builds the amount text once: either the range as "min-max" or the stack amount, and both branches append it after "§f x". The container lists drop names in lore, so ranged drops show up there as, say, "DIAMOND§f x2-5" with no change to the container. The icon still shows the real stack with its count, which is fine because it represents the template. I also add `getMinAmount`, `getMaxAmount` and `hasAmountRange` so an edit GUI can display and adjust the range. When no range is active, the two getters report the stack amount, so a GUI never sees a stale pair.

Two examples. Take a drop of DIAMOND x16 with no range. Under the present code, `release` spawns 16 diamonds and `getName` returns "DIAMOND§f x16". Under the new code the `randomAmount` branch is skipped: `dropItem` receives the same `item` object, 16 diamonds spawn, and the name is still "DIAMOND§f x16". Now call `setAmountRange(2, 5)` on that drop. Each `release` spawns a cloned stack of 2, 3, 4 or 5 diamonds, `getItem().getAmount()` is still 16, and `getName` returns "DIAMOND§f x2-5". A call like `setAmountRange(0, 100)` on an ender pearl stack of 4 clamps to 1 through 16.

The killer tag logic is unaffected. It tags whatever entity `dropItem` returns, and that is the entity we return in both branches. The Javadoc on `release` gets a sentence about the rolled amount. The header comment at the top of the class now mentions the optional range and its config keys, so it stays accurate.

A test should pin down several things. Without a range, `release` passes the identical stack instance and `getName` is unchanged. With a range of 2 to 5, every released amount falls within 2 to 5 and the stored stack keeps its amount. Reversed or out-of-bound arguments clamp as described. `setItem` with a smaller-stack material re-clamps the maximum. `saveTo` followed by the config constructor round-trips the range, and a section without the keys yields `hasAmountRange()` false. `clearAmountRange` restores the plain behaviour, and a following `saveTo` removes the keys.

@@ -2,12 +2,15 @@
  * Represents one item drop owned by a DropContainer. It spawns its stack into the world, builds an
  * inventory icon whose clicks either delete the drop from its parent or open its edit GUI, and
  * formats a display name. The stack comes from a config section's "Item" key or is passed in
- * directly, and setItem can replace it later.
+ * directly, and setItem can replace it later. An optional amount range ("MinAmount"/"MaxAmount")
+ * makes each release spawn a random count instead of the stack's own amount.
  */
 package com.mibeto.advanceddropmanager.drops;
 
 import com.mibeto.advanceddropmanager.DropManagerCore;
 import com.mibeto.advanceddropmanager.manager.GUIManager;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +31,19 @@
   private final GUIManager guiManager;
   private ItemStack item;
   private final DropContainer parent;
+  private boolean randomAmount = false;
+  private int minAmount = 1;
+  private int maxAmount = 1;
 
   public ItemDrop(final ConfigurationSection dropConfig, final DropContainer parentContainer) {
     this.item = dropConfig.getItemStack("Item");
     this.parent = parentContainer;
     this.guiManager = GUIManager.get();
+
+    // The range is optional; sections holding only "Item" load exactly as before.
+    if (item != null && dropConfig.contains("MinAmount") && dropConfig.contains("MaxAmount")) {
+      setAmountRange(dropConfig.getInt("MinAmount"), dropConfig.getInt("MaxAmount"));
+    }
   }
 
   public ItemDrop(final ItemStack item, final DropContainer parentContainer) {
@@ -43,10 +54,17 @@
 
   /**
    * Spawns the stored stack at the location. The protection tag is added only when both a killer
-   * exists and protection is requested, so a null killer always yields an untagged item.
+   * exists and protection is requested, so a null killer always yields an untagged item. With an
+   * amount range set, a clone with a randomly rolled amount is spawned and the stored stack stays
+   * untouched.
    */
   public Item release(final Location location, @Nullable final Player killer, final boolean protectedByKiller) {
-    final Item itemEntity = location.getWorld().dropItem(location, item);
+    ItemStack dropStack = item;
+    if (randomAmount) {
+      dropStack = item.clone();
+      dropStack.setAmount(rollAmount());
+    }
+    final Item itemEntity = location.getWorld().dropItem(location, dropStack);
 
     if (killer != null && protectedByKiller) {
       // Tag marks the dropped item as reserved for this player
@@ -57,12 +75,13 @@
   }
 
   public String getName() {
+    final String amount = randomAmount ? minAmount + "-" + maxAmount : String.valueOf(item.getAmount());
     if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
       // Example: a renamed stack of 16 gives the display name followed by "§f x16". An unnamed one
-      // falls back to the material name, such as "DIAMOND§f x16".
-      return item.getItemMeta().getDisplayName() + "§f x" + item.getAmount();
+      // falls back to the material name, such as "DIAMOND§f x16", or "DIAMOND§f x2-5" with a range.
+      return item.getItemMeta().getDisplayName() + "§f x" + amount;
     }
-    return item.getType().toString() + "§f x" + item.getAmount();
+    return item.getType().toString() + "§f x" + amount;
   }
 
   public ClickableItem getIcon() {
@@ -100,6 +119,53 @@
 
   public void setItem(final ItemStack item) {
     this.item = item;
+    // A new stack may have a smaller max stack size, so re-clamp an active range.
+    if (randomAmount && item != null) {
+      setAmountRange(minAmount, maxAmount);
+    }
+  }
+
+  /**
+   * Makes each release spawn between min and max items (both inclusive). Values are clamped to at
+   * least 1 and at most the stack's max stack size (or its current amount, if larger).
+   */
+  public void setAmountRange(final int min, final int max) {
+    final int limit = Math.max(item.getMaxStackSize(), item.getAmount());
+    this.minAmount = Math.max(1, Math.min(min, limit));
+    this.maxAmount = Math.max(minAmount, Math.min(max, limit));
+    this.randomAmount = true;
+  }
+
+  public void clearAmountRange() {
+    this.randomAmount = false;
+  }
+
+  public boolean hasAmountRange() {
+    return randomAmount;
+  }
+
+  public int getMinAmount() {
+    return randomAmount ? minAmount : item.getAmount();
+  }
+
+  public int getMaxAmount() {
+    return randomAmount ? maxAmount : item.getAmount();
+  }
+
+  private int rollAmount() {
+    if (minAmount == maxAmount) {
+      return minAmount;
+    }
+    return ThreadLocalRandom.current().nextInt(minAmount, maxAmount + 1);
+  }
+
+  /**
+   * Writes this drop into the section. The amount keys are only present while a range is active.
+   */
+  public void saveTo(final ConfigurationSection dropConfig) {
+    dropConfig.set("Item", item);
+    dropConfig.set("MinAmount", randomAmount ? minAmount : null);
+    dropConfig.set("MaxAmount", randomAmount ? maxAmount : null);
   }
 
   public ItemStack getItem() {
